When the system no longer prompts for the permission that FM playback depends on, turning on the FM switch in settings just flips it back and shows a short message. The user gets no hint of where to go, and nothing on this screen can help. In that situation, offer a way to the system's settings page for this app, with the option to cancel. If the user grants the permission there and comes back, FM playback should turn on without a second tap, even if the screen was recreated meanwhile. Ordinary denials should keep today's short message.

The FM switch depends on the fine location permission, and a refusal ends in showFMPermissionDenied. That method sets the switch back to off and shows a short toast, using the language string for a denied FM permission or the raw permission name when no strings are loaded. For someone who has just tapped Deny, that is enough, because they know what they did and can try again.

It is not enough once the platform has stopped prompting. After repeated refusals, or a "don't ask again" choice, a permission request comes back denied without anything appearing on screen. The user taps the switch, it jumps back, and a toast fades. Every further tap does the same. The only remaining place to grant the permission is the system's details page for the app, and nothing here leads there.

The cause is that onRequestPermissionsResult knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it answers permissionGranted, and everything else becomes permissionDenied. The information that separates a plain refusal from a blocked permission is available at that moment, through shouldShowRequestPermissionRationale, but it is not consulted there.

So the place to decide is the result handler. A non-empty, denied result for which the platform sees no reason to show a rationale counts as blocked. I keep that in a field, because the callback takes only the permission name and its interface belongs to other code. The view model probably responds to permissionDenied by calling showFMPermissionDenied, which can then read the field and pick the right presentation. I clear the field when it is read, so a later denial cannot inherit an old verdict.

Some concrete values help. With grantResults holding -1, which is PERMISSION_DENIED, and no rationale wanted, the present lines call permissionDenied and the user ends up with the toast. Under the new lines the field becomes true first, and showFMPermissionDenied opens a dialog instead. With the same -1 but a rationale wanted, the field is false and the toast appears as it does now. An empty array gives false as well, so a request that was interrupted also keeps the toast.

This test is not perfect. On some platform versions, backing out of the very first prompt may look the same as a blocked permission, since neither leaves a rationale to show. I accept that. The dialog can be cancelled, the message is still correct, and the page it leads to really does hold the permission. Recording how often the app has asked would add saved state for little gain.

The dialog reuses the denied message, so there is no new text to translate. The positive button needs more thought, because a bare OK under a denial message gives no clue that it leaves the app. I take the label of the system activity that handles the details page, which should already be in the device's language, and fall back to the platform's OK when the lookup finds nothing. The negative button is the platform's Cancel and needs no handler, since the switch is already off by then.

Opening the page can fail. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the toast the user would have had anyway. The marker that we sent the user away is set only after startActivity succeeds. A failed launch therefore leaves nothing behind for the next resume to act on.

Coming back is the other half. I considered leaving the user to tap the switch again, but they have already asked for FM and gone through a settings page to get it, so finding it still off would feel broken. In onResume I look at the marker, clear it, and check the permission. If it is granted, the switch goes on. If it is not, the switch stays off with no further message, because the user has just made that choice knowingly.

Turning the switch on from code has a trap. The comment beside the listener says that setChecked changes reach the view model only if the switch reports them. Relying on that might leave the switch on with FM never enabled, while always calling the view model as well might announce the change twice. The listener therefore notes that it ran, and after setChecked(true) I call onEnableFMPlaybackSettingChanged myself only when it did not. Either way the view model hears of the change once, along the same route as a tap, provided the listener runs synchronously, as platform switches do.

That choice also explains why I don't keep the stored permission callback for the return trip. The system may destroy this activity while the settings page is in front, and the new instance has a new view model and no callback. Going through the view model's own entry point works in both cases. The marker itself is written in onSaveInstanceState and read in onRestoreInstanceState, which runs before onResume, so a recreated screen still finishes the job.

For everyone else the screen should behave as before. The home screen opens it with a plain intent, and the FM service test builds it through Robolectric's setup, which reaches onResume. In both cases the marker is false, so the method returns right after calling super. A direct call to showFMPermissionDenied also still yields the toast, since the blocked field starts out false.

Tests should pin down the split first: a denied result with no rationale gives a dialog and no toast, while a denied result with a rationale, or an empty one, gives the toast and no dialog. Next comes the return path. After the positive button, the started intent should carry the application details action and this app's package. Granting the permission and resuming should leave the switch on, with the view model told a single time. A second resume should do nothing more.

Two further cases are worth having. One returns without the grant and expects the switch to stay off. The other saves the state after the page is opened, recreates the activity with the permission granted, and expects FM to come on. Robolectric probably reports no rationale by default, so any existing test that feeds a denied result through the handler and expects a toast would need the rationale set explicitly. That still has to be checked.

@@ -2,16 +2,21 @@
  * Runs the settings screen for ATSettingsVM. The view model is built with the application, given
  * this activity as its view, then started. It calls back here to bind data, style switches, open
  * pages and check the FM permission. The FM permission flow either answers the callback at once,
- * asks it to show a rationale, or stores it until onRequestPermissionsResult. Logout, station
- * choice and the browser links are handled here with the application's helpers.
+ * asks it to show a rationale, or stores it until onRequestPermissionsResult. When the system no
+ * longer prompts for the permission, the user is offered the system's page for this app, and FM is
+ * turned on if they come back with the permission granted. Logout, station choice and the browser
+ * links are handled here with the application's helpers.
  */
 package com.renvolia.apptemplate.controller.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +48,10 @@
      * FM playback is gated on the fine location permission.
      */
     private static final String FM_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Saved state key for fmSettingsOpened.
+     */
+    private static final String STATE_FM_SETTINGS_OPENED = "fmSettingsOpened";
 
     private ActivityAtsettingsBinding binding;
     private ATSettingsVM vm;
@@ -50,6 +59,19 @@
      * Held only while a permission request is open, and read when the result comes back.
      */
     private ATCheckPermissionCallback permissionCallback;
+    /**
+     * Set when the last FM request was denied and the system will not prompt again. Cleared once
+     * the denial has been shown.
+     */
+    private boolean fmPermissionBlocked;
+    /**
+     * Set while the user is away on the system's page for this app to grant the FM permission.
+     */
+    private boolean fmSettingsOpened;
+    /**
+     * Set by the FM switch listener, so turnOnFMSwitch can tell whether setChecked was reported.
+     */
+    private boolean fmSwitchReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,10 @@
         binding.lytEnableFMPlayback.setChecked(viewModel.fmEnabledState);
         // Every change of the switch goes to the view model, including changes made through
         // setChecked elsewhere if the switch reports them.
-        binding.lytEnableFMPlayback.setOnCheckedChangedListener((b, checked) -> vm.onEnableFMPlaybackSettingChanged(checked));
+        binding.lytEnableFMPlayback.setOnCheckedChangedListener((b, checked) -> {
+            fmSwitchReported = true;
+            vm.onEnableFMPlaybackSettingChanged(checked);
+        });
         binding.lytFMAdvSettingsScreen.getRoot().setVisibility(viewModel.advancedFMVisible ? View.VISIBLE : View.GONE);
         binding.lytEnableFMOnlyOnMobile.getRoot().setVisibility(View.GONE);
         binding.lytUseFMOnStartUp.getRoot().setVisibility(View.GONE);
@@ -78,6 +103,39 @@
         // view model's values.
         binding.executePendingBindings();
         viewModel.applyStyles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while its settings page is in front.
+        outState.putBoolean(STATE_FM_SETTINGS_OPENED, fmSettingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the flag.
+        fmSettingsOpened = savedInstanceState.getBoolean(STATE_FM_SETTINGS_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fmSettingsOpened) return;
+        fmSettingsOpened = false;
+        // Back from the system's page. Without the permission the switch simply stays off.
+        if (ContextCompat.checkSelfPermission(this, FM_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            turnOnFMSwitch();
+        }
+    }
+
+    /** Turns the FM switch on as a tap would, telling the view model exactly once. */
+    private void turnOnFMSwitch() {
+        fmSwitchReported = false;
+        binding.lytEnableFMPlayback.setChecked(true);
+        // The view model is called here only if the switch did not report the change itself.
+        if (!fmSwitchReported) vm.onEnableFMPlaybackSettingChanged(true);
     }
 
     @Override
@@ -107,8 +165,15 @@
         // Results for other request codes, or with no stored callback, are ignored.
         if (requestCode != FM_PERMISSION_REQUEST || permissionCallback == null) return;
         // An empty result array, as when the prompt is dismissed, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) permissionCallback.permissionGranted(FM_PERMISSION);
-        else permissionCallback.permissionDenied(FM_PERMISSION);
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionCallback.permissionGranted(FM_PERMISSION);
+        } else {
+            // A denial with no rationale to show means the system will not prompt again. This is
+            // set before the callback, which may lead straight to showFMPermissionDenied.
+            fmPermissionBlocked = answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, FM_PERMISSION);
+            permissionCallback.permissionDenied(FM_PERMISSION);
+        }
     }
 
     @Override
@@ -116,7 +181,42 @@
         // The switch is turned back off. The message falls back to the raw permission name when no
         // language strings are loaded.
         binding.lytEnableFMPlayback.setChecked(false);
-        Toast.makeText(this, atApp.getLanguageStrings() != null ? atApp.getLanguageStrings().android_permissions_fm_radio_denied : permission, Toast.LENGTH_SHORT).show();
+        CharSequence message = atApp.getLanguageStrings() != null ? atApp.getLanguageStrings().android_permissions_fm_radio_denied : permission;
+        if (fmPermissionBlocked) {
+            fmPermissionBlocked = false;
+            showFMPermissionBlocked(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Offers the system's page for this app, where a blocked permission can still be granted. */
+    private void showFMPermissionBlocked(CharSequence message) {
+        // Cancel needs no handler, as the switch is already off.
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(appSettingsLabel(), (d, w) -> openAppSettings(message))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /** The system's own name for its app page, or OK when the page cannot be looked up. */
+    private CharSequence appSettingsLabel() {
+        ActivityInfo info = appSettingsIntent().resolveActivityInfo(getPackageManager(), 0);
+        return info != null ? info.loadLabel(getPackageManager()) : getText(android.R.string.ok);
+    }
+
+    private void openAppSettings(CharSequence message) {
+        try {
+            startActivity(appSettingsIntent());
+            // Only set once the page has been started, so onResume does not act on a failed launch.
+            fmSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The plain message is all that is left to show.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
